The spend gifts in the shop are hard to maintain. Each of the eight gifts has its own hand-written branch in the claiming code. Most branches repeat the same steps with different numbers, and each one also sets its own claimed flag, which the shared code then sets again. The gifts' contents are therefore scattered through control flow, far from the thresholds and texts that describe them.

I want each gift's gold, diamonds and supply stacks kept as data indexed like the thresholds, so a gift can be read or adjusted in one place. What players receive must stay exactly the same, including that gift 0 gives goods only after activation. Return codes and messages must not change.

Today claimSpendReward first compares totalSpent with spendThresholds[index] and then checks claimedRewards[index]. Inside the unclaimed branch it runs an if for gift 0 and then a long if/else-if chain for gifts 1 to 7. Each of those branches sets claimedRewards[n] for its own n and adds a fixed amount of gold and/or diamonds. Most of them also create two type 0 items with Equipment.createItem and hand them to Game.player.addStack with a count. After the chain the code sets claimedRewards[index] again, shows "恭喜获得礼包" and saves. So every gift is the same recipe with different numbers, written out eight times.

The repetition is the weakness. Anyone comparing gift 3 with gift 2 has to diff two blocks of code to see that gift 3 only adds 30000 gold. The per-branch claimedRewards assignments are pure noise, because the common assignment after the chain already covers every index. The existing comment, which says it "repeats the per-branch flag so that gift 0 ... is also recorded", only documents that oddity. The goods also sit far from spendThresholds, freeRewardTexts and row 2 of packDescriptions, which are the other places that describe the same eight gifts.

My plan is to move the contents into private tables placed right after spendThresholds and indexed the same way. rewardGold holds 0, 0, 0, 30000, 70000, 150000, 300000, 500000. rewardDiamonds holds 5, 10, 15, 15, 30, 50, 70, 100. rewardStacks holds, for each gift, flat pairs of item id and stack size for type 0 items. The pairs are 1/10 and 4/10 for gift 0, 2/20 and 5/20 for gift 1, and 2/30 and 5/30 for gifts 2 and 3. Gifts 4 and 5 get empty rows. Gift 6 gets 2/50 and 5/50, and gift 7 gets 2/100 and 5/100. I copied every one of these numbers from the current branches. Gift 0 really does use ids 1 and 4 where the others use 2 and 5, and the table keeps that difference rather than smoothing it out.

A new private helper, grantSpendReward, applies one row. It adds the gold only when the table entry is positive, adds the diamonds, and then walks the stack row two entries at a time. For each pair it calls Equipment.createItem((short) 0, (short) id) and Game.player.addStack(equip, count), which are the same calls the branches make now. The helper neither checks nor sets claimedRewards. Those decisions stay in claimSpendReward, where the threshold test and the already-claimed test already live.

I considered a different layout: one two-dimensional int table holding gold, diamonds and up to two stacks per row. It is more compact, but a row such as {30000, 15, 2, 30, 5, 30} gives no hint which column is which. Three small named arrays read better next to spendThresholds, and the empty rows for gifts 4 and 5 show plainly that those gifts carry no supplies.

I also considered building the shortfall text from the tables instead of keeping freeRewardTexts. That would change user-facing strings, and freeRewardTexts is public, so I leave the texts alone. Instead I note in the doc comments of freeRewardTexts and packDescriptions that they describe the same goods as the reward tables, so whoever edits one knows to edit the others.

The gift 0 rule needs care, because it is an activation condition and has to keep its exact meaning. The current code grants gift 0's goods only when index == 0 && activated. It falls through the else-if chain without granting anything for any other gift 0 case, and marks gift 0 claimed either way. I keep the line if (index == 0 && activated) as it stands and have it call the helper. A second test, if (index != 0), covers the remaining gifts. Gift 0 before activation therefore still gets no goods, is still flagged as claimed by the common assignment, and claimSpendReward still returns 1. GameMenu calls claimSpendReward(row) and then reads claimedRewards[row], so it sees the same state as today.

Order of effects is the next thing to check. In the current branches the per-branch claimedRewards[n] = true runs before the goods are added. After the change, the single common assignment runs after them. Between those two points nothing reads claimedRewards. The goods go into static Game fields and into Game.player.addStack, which probably does not consult shop state. The observable result after the method returns is therefore identical. The order among gold, diamonds and the two stacks is unchanged: gold (when present) comes before diamonds, and the first pair comes before the second.

Skipping the gold addition when the entry is 0 is a deliberate choice. In the current code gifts 0, 1 and 2 never touch Game.gold at all. An unconditional += 0 would be harmless in value, but the guard mirrors the old behaviour exactly and makes the table's zeros read as "no gold" rather than "add nothing". Diamonds are positive for all eight gifts, so that addition needs no guard.

A worked example: totalSpent is 45 and the player claims gift 3, whose threshold is 40, for the first time. Today the index == 3 branch sets claimedRewards[3], adds 30000 gold and 15 diamonds, and adds 30 of type 0 id 2 and 30 of type 0 id 5. With the tables, rewardGold[3] is 30000 so gold rises by 30000, rewardDiamonds[3] adds 15, and the row {2, 30, 5, 30} produces the same two addStack calls. The common flag is set, the message is shown, the shop is saved, and 1 is returned. Claiming gift 4 once totalSpent reaches its threshold of 50 gives 70000 gold and 30 diamonds in both versions. Its empty stack row means the loop body never runs, just as the old branch had no addStack calls.

The other paths do not change. With totalSpent 14 and index 1, the threshold is 20, so the else branch still shows "还需消费6元" followed by freeRewardTexts[1] and returns 0. A second claim of an already-claimed gift still shows "礼包已经领取" and returns 2. SaveManager writes totalSpent and each claimedRewards entry, and the set of flags that become true is the same as before, so saved data is unaffected. The new tables are private finals and are never written to a save.

The loop condition i + 1 < stacks.length stops at the last whole pair. A row with an odd trailing number would simply ignore it rather than index past the end. All rows I define have an even length of 0 or 4. The tables must have exactly eight rows to match spendThresholds, and I lay them out one row per gift so the count can be checked by eye.

The comment above the common claimedRewards[index] = true no longer fits once the per-branch flags are gone, so I reword it to say that this is where every gift is marked claimed, including gift 0 taken before activation. I also add a sentence to the class comment saying that the spend gifts' contents now sit beside spendThresholds.

A test should claim each of the eight gifts with activated true and totalSpent at 80. It should record the changes in gold and diamonds and the addStack calls, including ids, counts and order, and compare them with the amounts listed in freeRewardTexts. It should pin gift 0 with activated false: no goods, claimedRewards[0] true, return value 1. It should also cover the shortfall message and the repeat-claim message.

@@ -4,8 +4,8 @@
  * index in selectedItem and starts a payment. handlePayResult is then called to read Billing's
  * result code, grant that item's goods, add an amount to totalSpent and save. buyWithGems and
  * claimSpendReward only touch local state: they take diamonds or check totalSpent against
- * spendThresholds, and return a small status code. All state is in static fields shared with Game,
- * Player, Halo and GameMenu.
+ * spendThresholds, and return a small status code. The goods of each spend gift are kept in tables
+ * beside spendThresholds. All state is in static fields shared with Game, Player, Halo and GameMenu.
  */
 package yc.shop;
 
@@ -28,7 +28,8 @@
     "连升5级", "死亡复活", "至尊培养", "激活光环", "缩减技能CD", "提升装备品质", "过关礼包", "杀神附体"};
   /**
    * Row 0 lines up with categoryNames, row 1 with the eight diamond extras in gemPrices and owned,
-   * and row 2 with the eight spend gifts in spendThresholds and claimedRewards.
+   * and row 2 with the eight spend gifts in spendThresholds, claimedRewards and the reward tables
+   * read by grantSpendReward. Changing a gift's contents means changing its text here as well.
    */
   public static final String[][] packDescriptions = {
     {
@@ -68,7 +69,8 @@
     }
   };
   /**
-   * Appended to the shortfall message in claimSpendReward, indexed like spendThresholds.
+   * Appended to the shortfall message in claimSpendReward, indexed like spendThresholds. Each text
+   * describes the same goods as rewardGold, rewardDiamonds and rewardStacks at that index.
    */
   public static final String[] freeRewardTexts = {"即赠送!钻石5个、药剂10个", "即赠送!钻石10个、药剂20个", "即赠送！钻石15个、药剂30个",
     "即赠送！钻石15个、金币3万、药剂30个", "即赠送！钻石30个、金币7万",
@@ -93,6 +95,28 @@
    * Ascending totals checked against totalSpent; gift i opens once totalSpent reaches entry i.
    */
   public static final int[] spendThresholds = {10, 20, 30, 40, 50, 60, 70, 80};
+  /**
+   * Gold added by each spend gift, indexed like spendThresholds; 0 means the gift holds no gold.
+   */
+  private static final int[] rewardGold = {0, 0, 0, 30000, 70000, 150000, 300000, 500000};
+  /**
+   * Diamonds added by each spend gift, indexed like spendThresholds.
+   */
+  private static final int[] rewardDiamonds = {5, 10, 15, 15, 30, 50, 70, 100};
+  /**
+   * Type 0 stacks added by each spend gift, indexed like spendThresholds. Each pair is an item id
+   * followed by the stack size, and pairs are added in order; an empty row adds no stacks.
+   */
+  private static final int[][] rewardStacks = {
+    {1, 10, 4, 10},
+    {2, 20, 5, 20},
+    {2, 30, 5, 30},
+    {2, 30, 5, 30},
+    {},
+    {},
+    {2, 50, 5, 50},
+    {2, 100, 5, 100},
+  };
   /**
    * Grows by a fixed amount on each successful payment branch, for example 12 for item 1 and 6 for
    * item 12.
@@ -399,7 +423,24 @@
   }
 
   /**
-   * Returns 0 when spending is short, 2 when the gift was already claimed, and 1 otherwise.
+   * Adds the gold, diamonds and type 0 stacks of spend gift index to the current hero. It neither
+   * checks nor sets claimedRewards; claimSpendReward does both.
+   */
+  private static void grantSpendReward(int index) {
+    if (rewardGold[index] > 0) {
+      Game.gold += rewardGold[index];
+    }
+    Game.diamonds += rewardDiamonds[index];
+    int[] stacks = rewardStacks[index];
+    for (int i = 0; i + 1 < stacks.length; i += 2) {
+      Equipment equip = Equipment.createItem((short) 0, (short) stacks[i]);
+      Game.player.addStack(equip, stacks[i + 1]);
+    }
+  }
+
+  /**
+   * Returns 0 when spending is short, 2 when the gift was already claimed, and 1 otherwise. The
+   * goods granted come from rewardGold, rewardDiamonds and rewardStacks.
    */
   public static int claimSpendReward(int index) {
     int result = 1;
@@ -408,61 +449,13 @@
         // Gift 0 adds goods only when the game is activated, but the common flag set below still
         // marks it claimed either way.
         if (index == 0 && activated) {
-          Game.diamonds += 5;
-          Equipment equip1 = Equipment.createItem((short) 0, (short) 1);
-          Game.player.addStack(equip1, 10);
-          Equipment equip2 = Equipment.createItem((short) 0, (short) 4);
-          Game.player.addStack(equip2, 10);
-        }
-        if (index == 1) {
-          claimedRewards[1] = true;
-          Game.diamonds += 10;
-          Equipment equip1 = Equipment.createItem((short) 0, (short) 2);
-          Game.player.addStack(equip1, 20);
-          Equipment equip2 = Equipment.createItem((short) 0, (short) 5);
-          Game.player.addStack(equip2, 20);
-        } else if (index == 2) {
-          claimedRewards[2] = true;
-          Game.diamonds += 15;
-          Equipment equip1 = Equipment.createItem((short) 0, (short) 2);
-          Game.player.addStack(equip1, 30);
-          Equipment equip2 = Equipment.createItem((short) 0, (short) 5);
-          Game.player.addStack(equip2, 30);
-        } else if (index == 3) {
-          claimedRewards[3] = true;
-          Game.gold += 30000;
-          Game.diamonds += 15;
-          Equipment equip1 = Equipment.createItem((short) 0, (short) 2);
-          Game.player.addStack(equip1, 30);
-          Equipment equip2 = Equipment.createItem((short) 0, (short) 5);
-          Game.player.addStack(equip2, 30);
-        } else if (index == 4) {
-          claimedRewards[4] = true;
-          Game.gold += 70000;
-          Game.diamonds += 30;
-        } else if (index == 5) {
-          claimedRewards[5] = true;
-          Game.gold += 150000;
-          Game.diamonds += 50;
-        } else if (index == 6) {
-          claimedRewards[6] = true;
-          Game.gold += 300000;
-          Game.diamonds += 70;
-          Equipment equip1 = Equipment.createItem((short) 0, (short) 2);
-          Game.player.addStack(equip1, 50);
-          Equipment equip2 = Equipment.createItem((short) 0, (short) 5);
-          Game.player.addStack(equip2, 50);
-        } else if (index == 7) {
-          claimedRewards[7] = true;
-          Game.gold += 500000;
-          Game.diamonds += 100;
-          Equipment equip1 = Equipment.createItem((short) 0, (short) 2);
-          Game.player.addStack(equip1, 100);
-          Equipment equip2 = Equipment.createItem((short) 0, (short) 5);
-          Game.player.addStack(equip2, 100);
-        }
-        // Repeats the per-branch flag so that gift 0, which has no flag of its own, is also
-        // recorded.
+          grantSpendReward(index);
+        }
+        if (index != 0) {
+          grantSpendReward(index);
+        }
+        // Every gift is marked claimed here, including gift 0 when it was taken before activation
+        // and so granted nothing.
         claimedRewards[index] = true;
         Game.showMessage("恭喜获得礼包");
         SaveManager.save("RMS_SJF_SMS", SaveManager.currentSlot);
